A Repeat block looks exactly like a plain command until a letter or colour is dropped on it. Nothing shows that it still needs a condition, or where that condition goes. Once a condition is set, it also cannot be taken off again, because passing anything other than a letter or a colour is silently ignored. The block should draw a visible empty slot, marked with a question mark, next to its graphic while it has no condition. Callers should be able to remove the condition and ask whether one is set, so users can correct a loop without deleting it.

Today `draw` puts the command's bitmap at the stored coordinates minus the view offset. When `condicion` is not null it adds something in the box just to the right, the same size as the graphic. A `Letra` draws its own bitmap there and a `ColorComando` fills a rectangle with its colour. When `condicion` is null the `if` simply does nothing, so the right-hand box stays blank. On the board, a fresh `Repeat` looks no different from any other command. The user gets no hint that the block still needs a condition or where it would appear.

The second gap is in `setCondicion`. It stores the argument only when it is a `ColorComando` or a `Letra`. Everything else, null included, is ignored and the previous condition stays, as the comment there says. Once a loop has a colour or a letter, it can only be swapped for another one, never cleared. The only way back to an unconditioned loop is to delete the block and place a new one. `save` already handles the unconditioned case by writing nothing when `condicion` is null. So a way to clear it fits what the class already expects.

For the drawing I keep the slot geometry the colour branch already uses. The slot starts at `this.getX()-xcord+grafico.getWidth()` horizontally and `this.getY()-ycord` vertically, and it is one graphic wide and one graphic high. The empty state then sits exactly where a real condition will land, and the block's footprint does not jump when a condition arrives. I put the drawing in a small private helper that takes the slot's left and top. That keeps `draw` readable and spares repeating the offset arithmetic. The helper draws a grey outline with `Paint.Style.STROKE` and a centred "?" in the same paint switched back to `FILL`. It needs `android.graphics.Color`, so that import joins the other graphics imports.

I considered filling the slot with a faint colour instead of an outline. But a filled rectangle is exactly what a `ColorComando` condition looks like, and a light grey fill could pass for a chosen colour. An outline with a question mark cannot be taken for a condition. I also considered drawing the placeholder only while the block is selected. That would need selection state this class does not hold. The hint is most useful at the moment the user drops the block anyway.

A stroke in Android is centred on the rectangle's edge. An outline drawn on the exact slot bounds would spill half its width outside the slot and into the command graphic on the left. I keep the thickness in a constant, `GROSOR_HUECO` set to 2, and inset the rectangle by half of it on every side. For the text I use half the graphic's height as the size and `Paint.Align.CENTER` for the horizontal centre. The baseline is the slot's vertical middle minus the average of `ascent()` and `descent()`, which centres the glyph visually rather than sitting it on the middle line.

Take a 48 by 48 graphic at (100, 50) with a zero offset and no condition. Today only the bitmap is drawn at (100, 50), and the area from 148 to 196 horizontally stays empty. After the change the outline runs from 149 to 195 by 51 to 97, and the question mark is centred at x 172 around y 74 with text size 24. With a `ColorComando` condition on the same block, the output is unchanged: the filled rectangle still covers 148 to 196 by 50 to 98, and no placeholder is drawn. With a `Letra`, its bitmap still goes at (148, 50).

For clearing I add a separate `quitarCondicion` instead of letting `setCondicion(null)` clear. Today a null passed to `setCondicion` is a harmless no-op, and a caller could rely on that, for instance by passing along whatever happens to be selected. Turning that into "erase the loop's condition" would quietly change what existing calls do. `Tablero` passes a colour command it has in hand, and that call keeps working exactly as now. A small `tieneCondicion` accessor goes with it, so callers can ask whether the loop is complete without comparing `getCondicion()` to null.

After the condition is removed, the rest of the class falls back to paths it already has. `draw` shows the empty slot again, because `condicion` is null. `save` writes nothing, since neither the `Letra` branch nor the `else if(condicion != null)` branch runs. The saved format does not change at all. A loop with a condition writes "Repetir " followed by the letter or the colour name exactly as before. I extend the comment in `save` so it also names the cleared case, and the comment above `setCondicion` so it points to the new way of clearing. The header comment in `draw` gets a line describing the empty slot.

`clone` still builds a bare `Repeat` from the coordinates and graphic. A copy therefore starts without a condition and will now show the placeholder, which matches what the copy actually holds. `exec` is still empty and the loop body list is untouched. The placeholder depends only on `grafico` being set, and the constructor assigns it, as the existing bitmap call already assumes.

There are a few edge cases. A graphic with zero height gives a text size of zero, and the rectangle collapses to nothing; nothing breaks, it just draws nothing visible. Calling `quitarCondicion` on a loop that never had a condition is harmless. The removal is also not undone by a later `setCondicion(null)`, because that call still does nothing. Setting a new colour after clearing works the same as on a fresh block.

Tests can cover the state changes without a real canvas. A new `Repeat` reports no condition. After `setCondicion` with a `Letra`, `tieneCondicion` is true and `getCondicion` returns that letter. After `quitarCondicion`, `getCondicion` is null, `tieneCondicion` is false, and `save` writes nothing to the writer. `setCondicion(null)` on a loop that has a condition must still leave it in place. The drawing is easier to check by hand on a device: a fresh Repeat shows the outlined "?" box, and dropping a colour replaces it with the filled rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.BufferedWriter;
@@ -17,6 +18,9 @@
 	//Un repeat siempre tiene una condicion, pondremos condicion como un comando
 	//pero solo podra ser o una letra o un color, se comprobara en el setCondicion(comando)
 	private Comandos condicion;
+	
+	//Grosor del recuadro que marca el hueco de la condicion cuando el bucle aun no tiene una
+	private static final float GROSOR_HUECO = 2f;
 	
 	public Repeat(int X, int Y, Bitmap grafico){
 		
@@ -34,9 +38,20 @@
 	}
 
 	public void setCondicion(Comandos comando) {
-		// Any other kind of command is ignored, leaving the previous condition in place.
+		// Any other kind of command, null included, is ignored, leaving the previous condition
+		// in place; use quitarCondicion to take the condition off.
 		if(comando instanceof ColorComando || comando instanceof Letra)
 			this.condicion = comando;
+	}
+	
+	//Quita la condicion del bucle; el repeat vuelve a dibujar el hueco vacio
+	//y no se guarda nada hasta que se le ponga otra letra o color
+	public void quitarCondicion() {
+		this.condicion = null;
+	}
+	
+	public boolean tieneCondicion() {
+		return condicion != null;
 	}
 	
 	public void setComandoenBucle(Comandos comando){
@@ -72,6 +87,7 @@
 		canvas.drawBitmap(grafico, this.getX()-xcord, this.getY()-ycord, null);
 		
 		//Comandos normales dibujan su grafico y un Bucle repeat adicionalmente tiene al lado la condicion del bucle
+		//o, si todavia no tiene condicion, un hueco vacio que indica donde ponerla
 		if(condicion != null){
 			//si color dibujar un rect y rellenarlo
 			//si letra dibujar el grafico de la letra
@@ -88,7 +104,31 @@
 					canvas.drawRect(this.getX()-xcord+grafico.getWidth(), this.getY()-ycord, this.getX()-xcord+grafico.getWidth()*2, this.getY()-ycord+grafico.getHeight(), paint);
 				}
 			}
+		}else{
+			// With no condition yet, an empty outlined slot marks where it goes.
+			drawHuecoCondicion(canvas, this.getX()-xcord+grafico.getWidth(), this.getY()-ycord);
 		}
+	}
+	
+	//Dibuja el hueco de la condicion cuando aun no se ha puesto ni letra ni color:
+	//un recuadro gris del tamano del grafico con una interrogacion en el centro
+	private void drawHuecoCondicion(Canvas canvas, float left, float top){
+		float width = grafico.getWidth();
+		float height = grafico.getHeight();
+		
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(GROSOR_HUECO);
+		// The stroke is centred on the edge, so the box is inset by half of it to stay inside the slot.
+		float mitad = GROSOR_HUECO / 2;
+		canvas.drawRect(left+mitad, top+mitad, left+width-mitad, top+height-mitad, paint);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(height/2);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = top + height/2 - (paint.ascent()+paint.descent())/2;
+		canvas.drawText("?", left+width/2, baseline, paint);
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 			condicion.save(bw);
 		}else if(condicion != null){
 			// setCondicion only ever stores a Letra or a ColorComando, so any other condition
-			// set is a ColorComando; with none set, nothing is written. The colour's name is read
+			// set is a ColorComando; with none set, or after quitarCondicion, nothing is written. The colour's name is read
 			// with this command's Context.
 			condicion.setContext(getContext());
 			bw.write("Repetir "+ ((ColorComando)condicion).stringcolor());
